Every search started through SearchThread asks RangeQuery for the same fixed window, 1 to 10000, whether it runs against a catalog or a study. A caller that only needs the first page of hits, or wants to continue further along, has no way to say so, and the two literals are repeated in both query calls. It should be possible to choose the range for a search before it starts, either when creating the thread or just before starting it. Existing callers that choose nothing must keep getting exactly the 1 to 10000 behaviour they get today.

At the moment run decides whether the object is a Catalog or a Study and calls RangeQuery with the query, new Integer(1), new Integer(10000), the withpath flag and the executor log. Both branches carry those two numbers as literals. Nothing else in the class can influence them, so every search, whichever constructor built it, asks for the same window. The constructor can already choose the thread group, the object, withpath and the request, response and viewer, but the range, which is one of RangeQuery's own arguments, is fixed.

The need comes from how the class is used. Search and the velocity views build one of these threads per catalog or study and read getResult after join. A view that only wants to list a handful of hits has to fetch up to the full fixed window and throw the rest away, and there is no way to fetch a later slice at all. Since the two numbers go straight to RangeQuery, the natural place to make them adjustable is this class.

I keep the defaults as named constants, DEFAULT_RANGE_FROM with the value 1 and DEFAULT_RANGE_TO with the value 10000, and add two fields, rangeFrom and rangeTo, initialised from them. Because these are field initialisers, the two-argument constructor that takes a query and a Study gets the defaults without any change to its body, and so does anything else that does not mention a range. run then passes new Integer(rangeFrom) and new Integer(rangeTo) in both branches, keeping the file's existing way of boxing the arguments so the call looks the same as before.

For choosing the range I offer two ways. The first is a new constructor that takes the same seven arguments as the existing one plus rangeFrom and rangeTo. The existing seven-argument constructor becomes a call to it with the two defaults, so there is a single body that calls super(group, "") and assigns the fields. The second is setRange, which can be called on a thread that already exists, in particular one built with the Study constructor, which has no room for more arguments without growing confusingly. I prefer these over simply making the fields public or adding a static setting, because a static setting would change the range for every concurrent search in the application at once, and these threads run side by side for different catalogs.

setRange only makes sense before the thread starts: run reads the two fields once when it builds the call, and changing them afterwards would either have no effect or race with the running query. So setRange checks getState() against Thread.State.NEW and throws IllegalStateException otherwise. Thread.start establishes a happens-before edge, so values set before start are seen by run without making the fields volatile.

I also need to decide what counts as a valid range. I am careful not to read more into RangeQuery's arguments than the code says: the present call passes 1 as the first bound, which suggests the first bound is counted from 1, but whether the second bound is an end index or a count I cannot tell from this call, since with a first bound of 1 both readings ask for the same hits. So I reject only what is wrong under either reading: a bound below 1. A check that rangeTo is not below rangeFrom would be wrong if the second argument turns out to be a count, so I leave it out. Both the new constructor and setRange share a private static checkRange that throws IllegalArgumentException with both numbers in the message.

Getters getRangeFrom and getRangeTo come with it, so a view that shows results can tell which window it asked for, for example to offer a further page. They sit next to getObject, which plays the same role for the searched object.

Two examples make the behaviour concrete. A thread built as Search builds it today, new SearchThread(s, group, catalog, false, request, response, viewer), calls RangeQuery(query, 1, 10000, false, exe) before and after the change. A thread built with the new constructor and the extra arguments 1 and 50 calls RangeQuery(query, 1, 50, false, exe) instead, and the duplicate filtering then runs over whatever that returns, exactly as it does now. Calling setRange(0, 10) on a new thread throws IllegalArgumentException and leaves the defaults in place, and calling setRange(1, 50) after start throws IllegalStateException.

Edge cases stay where they are. The challenge handling, the exception recording and the null result after a failed search do not depend on the range. filterDuplicates still keeps the first object per ID; with a smaller window a duplicate that lies partly outside the window simply never arrives. convertStudyToCube works on whatever list is left, so a study inside the window still expands into its cubes, and the list after conversion may hold more entries than the range asked for. That is the existing meaning of conversion and I do not want to change it here.

The comments need matching. The class header currently describes run without any word about the range; I add a sentence saying that hits 1 to 10000 are asked for by default and that a caller can choose another window by constructor or setRange before start. The javadoc of the Study constructor lists what it leaves at default, so I add the range to that list, and the seven-argument constructor's javadoc now states that it uses the default bounds.

Callers need no change. Every existing call uses either the seven-argument constructor or the Study constructor, and both keep their signatures and their behaviour. The names callers already use, such as getResult, getException, isChallenge and getLoginContent, are untouched.

A test should pin down that a thread built without a range reports getRangeFrom 1 and getRangeTo 10000, that the new constructor stores the given bounds, that a bound of 0 from either the constructor or setRange throws IllegalArgumentException, and that setRange after start throws IllegalStateException. With a stub Catalog it should also check that RangeQuery receives exactly the chosen bounds in place of 1 and 10000.

@@ -4,7 +4,8 @@
  * login challenge with the viewer's content, then drops duplicate hits by ID. When a request and a
  * response are given, the thread first binds a web executor log, and it always unbinds the
  * protocol at the end. Callers join, check isChallenge and getException, then may call
- * convertStudyToCube before reading getResult.
+ * convertStudyToCube before reading getResult. By default hits 1 to 10000 are asked for; a caller
+ * may choose other bounds with the range constructor or setRange before the thread is started.
  */
 package telnebex.webclient.search;
 
@@ -42,23 +43,42 @@
     private String loginContent = null;
     private WebHTMLViewer viewer;
 
+    /** First bound handed to RangeQuery when no range is chosen. */
+    public static final int DEFAULT_RANGE_FROM = 1;
+    /** Second bound handed to RangeQuery when no range is chosen. */
+    public static final int DEFAULT_RANGE_TO = 10000;
+    private int rangeFrom = DEFAULT_RANGE_FROM;
+    private int rangeTo = DEFAULT_RANGE_TO;
+
     /**
      * withpath is passed on to RangeQuery; request and response must both be non-null for the web
-     * executor log to be set up.
+     * executor log to be set up. RangeQuery gets DEFAULT_RANGE_FROM and DEFAULT_RANGE_TO as bounds.
      */
     public SearchThread(String query, ThreadGroup group, RDFObject _catalog, boolean withpath, HttpServletRequest request, HttpServletResponse response, WebHTMLViewer viewer) {
+        this(query, group, _catalog, withpath, request, response, viewer, DEFAULT_RANGE_FROM, DEFAULT_RANGE_TO);
+    }
+
+    /**
+     * Like the constructor above, but hands rangeFrom and rangeTo to RangeQuery in place of the
+     * default bounds. Both must be at least 1.
+     */
+    public SearchThread(String query, ThreadGroup group, RDFObject _catalog, boolean withpath, HttpServletRequest request, HttpServletResponse response, WebHTMLViewer viewer, int rangeFrom, int rangeTo) {
         super(group, "");
+        checkRange(rangeFrom, rangeTo);
         object = _catalog;
         this.query = query;
         this.withpath = withpath;
         this.request = request;
         this.response = response;
         this.viewer = viewer;
+        this.rangeFrom = rangeFrom;
+        this.rangeTo = rangeTo;
     }
 
     /**
      * Uses the default thread group and no request, viewer or withpath, so the query runs with a
-     * null executor log and a challenge leaves loginContent null.
+     * null executor log and a challenge leaves loginContent null. The range stays at the default
+     * bounds unless setRange is called before start.
      */
     public SearchThread(String query, Study study) {
         this.object = study;
@@ -90,9 +110,9 @@
 	        logger.debug("The query: " + query);
 	        try {        
 	          if (object instanceof Catalog) { 
-	        	  result = ((Catalog) object).RangeQuery(query,  new Integer(1), new Integer(10000), new Boolean(withpath),exe);
+	        	  result = ((Catalog) object).RangeQuery(query,  new Integer(rangeFrom), new Integer(rangeTo), new Boolean(withpath),exe);
 	          } else if (object instanceof Study) {
-	        	  result = ((Study) object).RangeQuery(query,  new Integer(1), new Integer(10000),new Boolean(withpath),exe);
+	        	  result = ((Study) object).RangeQuery(query,  new Integer(rangeFrom), new Integer(rangeTo),new Boolean(withpath),exe);
 	          }
 	          logger.debug("Found " + result.size() + " items at " + object.getLabel());
 	
@@ -170,6 +190,31 @@
 		return this.object;
 	}
 
+	public int getRangeFrom() {
+		return rangeFrom;
+	}
+
+	public int getRangeTo() {
+		return rangeTo;
+	}
+
+	/**
+	 * Changes the bounds handed to RangeQuery. Only allowed before the thread is started, since
+	 * run reads them once. Both must be at least 1.
+	 */
+	public void setRange(int rangeFrom, int rangeTo) {
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException("The search on " + object + " has already been started");
+		checkRange(rangeFrom, rangeTo);
+		this.rangeFrom = rangeFrom;
+		this.rangeTo = rangeTo;
+	}
+
+	private static void checkRange(int rangeFrom, int rangeTo) {
+		if (rangeFrom < 1 || rangeTo < 1)
+			throw new IllegalArgumentException("Invalid search range: " + rangeFrom + " - " + rangeTo);
+	}
+
 	
 	/**
 	 *  Replaces every study in the result by its cubes, if it has any
